A circle comment is treated as a reply whenever its `type` is 1, even if the name of the user being replied to is missing or blank. Such entries come from incomplete server data, or from a comment built locally before every field is filled in. The comment list then presents them as replies to nobody, which probably shows an empty name or the text "null" after the reply marker. An entry should count as a reply only when there is a real name to show. Otherwise it should be displayed as an ordinary comment.

Today `isReply()` returns `type == TYPE_REPLY` and nothing else. The comment above that line already says that any type other than 1 is a plain comment. The opposite case is not covered: a type 1 entry is a reply no matter what `replyName` holds. The class carries a separate `replyName` field for the replied-to user, and a reply is only meaningful when that field is set. Nothing in the bean links the two.

The adapters branch on `item.isReply()` to decide how to render a row. The reply branch probably builds text from `userName` and `replyName`. When `replyName` is null, string concatenation or `setText` turns it into "null" or an empty span. The user then sees a row that claims to answer someone but names nobody.

This can happen in two ways. The server can send a type 1 record with an empty or missing name. The app can also build a `CircleCommentBean` by hand with the no-argument constructor, as the API layer does, set `type` to 1 and leave the name for later.

I want to fix this in the bean and not in each adapter. There are at least two comment adapters that both call `isReply()`, and the reply dialog and presenter pass the same bean around. A check placed in one adapter would leave the others inconsistent.

I could normalise `type` to 0 in the Parcel constructor or in the setter. That would change the stored and parcelled value, and the server or a later request may depend on the raw type. I will keep `type` exactly as received and leave `writeToParcel` and the Parcel constructor alone, so the parcel layout stays the same. Only the derived answer from `isReply()` changes.

The new condition is `type == TYPE_REPLY` combined with a private helper. The helper reports whether `replyName` is non-null and not blank after trimming. I will keep the helper private so the public surface that Lombok and callers see stays as it is. I will also use `trim().length()` and not an Android text utility, so the check stays plain Java.

I am deciding on the name and not on `replyUserId`. The name is what gets displayed, and a row that has an id but no name would still render badly. `commentUserId` and the other fields are not involved.

Here are some example values. With `type` 1 and `replyName` null, `isReply()` currently returns true and the row is drawn as a reply to nothing. After the change it returns false and the row is drawn as a plain comment. With `type` 1 and `replyName` set to two spaces, the result also changes from true to false. With `type` 1 and `replyName` "Tom", both versions return true. With `type` 0 and `replyName` "Tom", both return false, because the type check still comes first. Unexpected values such as 2 still give false, as before.

Several comments have to be updated so they do not become false. The class header says that `type` is compared with `TYPE_REPLY` to tell replies from comments, which will be incomplete. The doc on `type` ("0 评论 1回复") should note that the raw value is kept but `isReply()` also needs a name. The doc on `replyName` should say that a reply without it is displayed as a comment. The inline comment in `isReply()` should cover the new case.

A test should pin down the four combinations above: null, blank and present names with type 1, and a present name with type 0. It should also check that a bean with type 1 and no name, written to a Parcel and read back, still has `getType()` equal to 1 while `isReply()` stays false. That shows the stored value is untouched and only the interpretation changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or reply on a circle post and passes it between Android components as a
- * Parcelable. Lombok's @Data generates the accessors. type is compared with TYPE_REPLY to tell
- * replies from top-level comments. commentDate is stored in seconds and converted to milliseconds
+ * Parcelable. Lombok's @Data generates the accessors. isReply() treats an entry as a reply only
+ * when type equals TYPE_REPLY and a non-blank replyName names the user being answered; anything
+ * else is shown as a top-level comment. commentDate is stored in seconds and converted to milliseconds
  * on request. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and CREATOR rebuilds instances from a Parcel.
  */
@@ -28,6 +29,8 @@
     private int childRearId;
     /**
      * 0 评论 1回复
+     * The raw value is kept as received and parcelled unchanged; isReply() additionally requires a
+     * non-blank replyName before treating an entry as a reply.
      */
     private int type;
     /**
@@ -49,6 +52,7 @@
     private String userName;
     /**
      *  被回复用户名字
+     *  A type 1 entry without this name is displayed as a plain comment, see isReply().
      */
     private String replyName;
 
@@ -74,7 +78,14 @@
 
     public boolean isReply(){
         // Any type other than 1, including unexpected values, is treated as a plain comment.
-        return type == TYPE_REPLY;
+        // A type 1 entry whose replied-to name is missing or blank is also treated as a plain
+        // comment, because there is nobody to show after the reply marker.
+        return type == TYPE_REPLY && hasReplyTarget();
+    }
+
+    /** 被回复用户名字是否有效（非空且不全为空白） */
+    private boolean hasReplyTarget(){
+        return replyName != null && replyName.trim().length() > 0;
     }
 
 
